The dialog click handler resolves the activity behind the connections screen with the same cast in five of its branches. It also copies its own host field into a fresh numbered local in most of them. The result is a run of names from host2 to host10, where some are the screen and others are the activity, so it is easy to pick up the wrong one when changing a branch. Please remove that repetition so each branch says plainly which object it works on. Every action must behave exactly as it does today, in the same order.

The switch in onClick keeps two different objects under one family of names. In action 0, host is an NthbeActivity taken from this.host.dispatcher.target, while the field of the same name is a ConnectionsActivity. From there the numbering alternates: host2 is the screen and host3 the activity, host4 the screen and host5 the activity, host6 the screen alone, host7 and host8 a pair again, and host9 and host10 the last pair. Nothing in a name says which of the two it holds.

The numbers exist because of Java scoping. All statement groups in a switch share one block, so a local declared under one label stays in scope under every later label and its name cannot be declared again. Action 0 even shadows the field by declaring a local called host, which means a bare host further down refers to that unassigned local and not to the field. That makes this.host necessary, and the copies into host2, host4, host6, host7 and host9 add nothing to it.

Those five copies can simply go. The field is final, so reading this.host several times in a branch always gives the same reference the copy would have held. That covers action 3, which never looks up the activity at all: it only needs the screen for getContext, getResources and the first argument of ConsentDialogListener. In the appearance branch it covers pendingDialog, render and state.

The five casts of dispatcher.target are the real duplication, and I want them in one private method that returns the NthbeActivity. The obvious alternative is a single local computed before the switch. I decide against that for two reasons. Action 3 would start performing a cast it does not perform now, and so could fail where it currently cannot. Also, actions 1 and 4 and the appearance branch dismiss a dialog before they read the target, and a lookup at the top would move that read ahead of the dismissal. A method called at the existing points keeps both properties.

Within a branch I still want a single lookup, held in a local, because several branches use the activity two or three times. Action 4, for example, uses it for resetRefreshState, then for tunnelController, and again for viewModel after the tunnel may have been stopped. Calling the method afresh each time would read dispatcher.target again after stop, whereas today the same reference is used throughout. It is probably the same object either way, but there is no reason to depend on that.

To let that local be called activity everywhere, the branches that declare it need their own scope, so actions 1, 2 and 4 and the default branch get braces. Actions 0 and 3 do not: the first needs only the view model and can take it straight from the lookup, and the third has no activity local. I leave the numbered view model names alone. They all denote the same type, so they do not carry the screen-versus-activity confusion, and renaming them would touch many more lines for little gain.

Braces narrow the visibility of every local inside them, so I have to be sure no later label relies on a local from an earlier one. Since each branch returns before the next label, a local initialised in one could never be definitely assigned in another, and the compiler would reject any such read. The braces therefore cannot change which value a line sees.

Take the language action with data holding the tags "en" and "de" and which equal to 1. Under the present lines the dialog is dismissed, choice becomes "de", host3 is resolved, and "de" is written under language_tag in nthbe_ui. Under the new lines the sequence is the same with activity in place of host3, and viewModel2 still comes from that same activity after the write. For the forget action with an empty name and a device of "tablet", label is "tablet" in both versions, and the confirmation text is still fetched from the activity through mesh_forgotten.

Callers are unaffected. The constructor keeps its order of host, data, action and the codes keep their meanings; other listeners build this one with codes 0 to 4, such as the reset confirmation with 4 and the mode switch with 0. The new method is private, so the class offers nothing new to the outside.

If tests are written for this, they should pin order and not only results. A useful one uses a fake dialog to check that dismissal happens before the target is read in the language and appearance branches, and that a which of 0 with a first mode of 2 stores 2 under appearance, applies it, clears pendingDialog and then renders. A second should click the consent action with a target that is not an NthbeActivity and confirm that the lookup itself raises no cast failure, since that is the property a hoisted local would break.

@@ -57,8 +57,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
             case 0:
-                NthbeActivity host = (NthbeActivity) this.host.dispatcher.target;
-                MainViewModel viewModel = host.viewModel;
+                MainViewModel viewModel = activity().viewModel;
                 TunnelTask finish = new TunnelTask(viewModel, 0);
                 // a pending or running request already carries the mode the user picked last
                 OutboundMode current;
@@ -90,16 +89,15 @@
                     viewModel.enqueue(viewModel.backgroundExecutor, supplier, applyOnMain, finish);
                 }
                 return;
-            case 1:
-                ConnectionsActivity host2 = this.host;
+            case 1: {
                 dialog.dismiss();
                 // data is the array of language tags shown in the list, and which selects one. The
                 // same tag is saved and later passed to AppCompatDelegate.
                 String choice = ((String[]) this.data)[which];
-                NthbeActivity host3 = (NthbeActivity) host2.dispatcher.target;
+                NthbeActivity activity = activity();
                 // Mode 0 is MODE_PRIVATE. apply() writes asynchronously, after the in-memory edit.
-                host3.getSharedPreferences("nthbe_ui", 0).edit().putString("language_tag", choice).apply();
-                MainViewModel viewModel2 = host3.viewModel;
+                activity.getSharedPreferences("nthbe_ui", 0).edit().putString("language_tag", choice).apply();
+                MainViewModel viewModel2 = activity.viewModel;
                 // The tag sent to the account backend is read from the view model after the
                 // preference write, not taken from choice directly.
                 String languageTag = viewModel2.getLanguageTag();
@@ -110,50 +108,49 @@
                 AccountCore.execute(accountCore, action, reportError);
                 androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(androidx.core.os.LocaleListCompat.forLanguageTags(choice));
                 return;
-            case 2:
-                ConnectionsActivity host4 = this.host;
+            }
+            case 2: {
                 Endpoint peer = (Endpoint) this.data;
                 long id = peer.id;
                 // Falls back to the device when the name is empty, the same label the confirmation
                 // dialog used.
                 String label = peer.name.isEmpty() ? peer.device : peer.name;
-                NthbeActivity host5 = (NthbeActivity) host4.dispatcher.target;
-                MainViewModel viewModel3 = host5.viewModel;
-                String confirmMessage = host5.getString(R.string.mesh_forgotten);
+                NthbeActivity activity = activity();
+                MainViewModel viewModel3 = activity.viewModel;
+                String confirmMessage = activity.getString(R.string.mesh_forgotten);
                 // Scheduled with zero delay, carrying the peer id, the localized confirmation text
                 // and the label.
                 viewModel3.runDelayed(0L, new ResultSupplier(viewModel3, id, confirmMessage, label));
                 return;
+            }
             case 3:
-                ConnectionsActivity host6 = this.host;
                 // Item 1 means allow. Any other index opens the block confirmation instead.
                 boolean autoAccept = which == 1;
                 MeshPeer peer2 = (MeshPeer) this.data;
                 // An empty name falls back to the peer id for the title and the consent listener.
                 String publicLabel = peer2.name.isEmpty() ? peer2.id : peer2.name;
-                AlertDialog.Builder builder = new AlertDialog.Builder(host6.getContext());
-                Resources resources = host6.getResources();
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.host.getContext());
+                Resources resources = this.host.getResources();
                 builder.setTitle(resources.getString(autoAccept ? R.string.mesh_consent_allow_title : R.string.mesh_consent_block_title, publicLabel));
                 builder.setMessage(autoAccept ? R.string.mesh_consent_allow_message : R.string.mesh_consent_block_message);
                 builder.setNegativeButton(R.string.not_now, null);
-                builder.setPositiveButton(autoAccept ? R.string.mesh_consent_allow : R.string.mesh_consent_block, new ConsentDialogListener(host6, autoAccept, peer2, publicLabel));
+                builder.setPositiveButton(autoAccept ? R.string.mesh_consent_allow : R.string.mesh_consent_block, new ConsentDialogListener(this.host, autoAccept, peer2, publicLabel));
                 builder.show();
                 return;
-            case 4:
-                ConnectionsActivity host7 = this.host;
+            case 4: {
                 final Dialog awaitingState = (Dialog) this.data;
                 // The dialog that launched the reset may be null.
                 if (awaitingState != null) {
                     awaitingState.dismiss();
                 }
-                NthbeActivity host8 = (NthbeActivity) host7.dispatcher.target;
-                host8.viewModel.resetRefreshState();
-                MeshService tunnelService = host8.tunnelController;
+                NthbeActivity activity = activity();
+                activity.viewModel.resetRefreshState();
+                MeshService tunnelService = activity.tunnelController;
                 // Only stops the tunnel when it is not already STOPPED.
                 if (tunnelService.state != ConnectionState.STOPPED) {
                     tunnelService.stop();
                 }
-                MainViewModel viewModel4 = host8.viewModel;
+                MainViewModel viewModel4 = activity.viewModel;
                 ((NativeCheckoutWatch) viewModel4.checkoutWatchHolder.target).end();
                 viewModel4.cancelAppUpdate();
                 viewModel4.resetRefreshState();
@@ -177,19 +174,28 @@
                 AccountCore accountCore2 = nthbeNativeAccountBackend2.sharedAccount;
                 AccountCore.execute(accountCore2, resetRequest, onServer);
                 return;
-            default:
-                ConnectionsActivity host9 = this.host;
+            }
+            default: {
                 dialog.dismiss();
                 // data holds the mode values in list order, and which picks one. It is saved as
                 // "appearance" and applied to the activity.
                 int selectedMode = ((int[]) this.data)[which];
-                NthbeActivity host10 = (NthbeActivity) host9.dispatcher.target;
-                host10.getSharedPreferences("nthbe_ui", 0).edit().putInt("appearance", selectedMode).apply();
-                host10.applyNightMode(selectedMode);
+                NthbeActivity activity = activity();
+                activity.getSharedPreferences("nthbe_ui", 0).edit().putInt("appearance", selectedMode).apply();
+                activity.applyNightMode(selectedMode);
                 // Clears the pending dialog before re-rendering with the current state.
-                host9.pendingDialog = null;
-                host9.render(host9.state);
-                return;
+                this.host.pendingDialog = null;
+                this.host.render(this.host.state);
+                return;
+            }
         }
     }
+
+    /**
+     * The activity behind the connections screen. Looked up where a case needs it, because some
+     * cases dismiss a dialog first and the consent case does not use it.
+     */
+    private NthbeActivity activity() {
+        return (NthbeActivity) this.host.dispatcher.target;
+    }
 }
